An avatar item looks the same whether or not the player is wearing it. The view holds a separate selected-state button, but nothing ever shows or hides it. It also ignores the tutorial/lock enabled state. Worn items should show the selected look, and both buttons should respect whether the item is enabled.

The view inflates two buttons, `itemButton` and `selectedItemButton`, and gives both the same thumbnail and the same try-on listener. `refresh` works out `isWearingItem` from `avatarMarketTabView.isItemSelected(item)`, but only uses it for the status image (checkmark) and the cost view. Neither button's visibility ever changes, so whatever the layout starts with is what the player sees. `adaptButtonEnabledState` only touches `itemButton`. A disabled item can therefore still be tapped through `selectedItemButton` if that button is showing, and it is not dimmed.

I want the worn state to be part of `refresh`, because `refresh` already computes `isWearingItem` and is the method the tab view calls after `setup` and after selection changes (probably also after `selectItem`/`deselectItem`). Setting the visibility of both buttons explicitly, one the opposite of the other, makes the result independent of the layout's default. I considered swapping images on a single button instead. But the second button already exists and shares the listener, so using it is the least disruptive choice.

For the enabled state, I compute the alpha once and apply the same `enabled` and alpha to both buttons. The hidden button then already has the right state when it becomes visible.

The null item, the remove-item entry, never gets an image on `selectedItemButton`. For it `isWearingItem` is false, so it keeps showing `itemButton` with the remove drawable. That is correct. A locked item cannot be selected by `tryOnItem`, so it stays on the plain button, dimmed if disabled.

Example: an owned, free item that is worn. Today refresh shows the checkmark and leaves the layout's default button. With the change, `selectedItemButton` is VISIBLE and `itemButton` INVISIBLE. Example: a tutorial-disallowed item. Today `itemButton` is disabled at alpha 127 while `selectedItemButton` stays enabled at full opacity. Now both are disabled at 127.

A test should check that toggling the selection and calling refresh flips the two visibilities. It should also check that `adaptButtonEnabledState` leaves both buttons with matching enabled flags.

@@ -132,6 +132,10 @@
 		// With a non-null item, avatarMarketTabView must be set before refresh runs.
 		boolean isWearingItem =  item != null ? this.avatarMarketTabView.isItemSelected(item) :false;
 
+		// Show the selected-state button while the item is worn, the plain button otherwise.
+		this.selectedItemButton.setVisibility(isWearingItem ? VISIBLE : INVISIBLE);
+		this.itemButton.setVisibility(isWearingItem ? INVISIBLE : VISIBLE);
+
 		this.itemStatusImageView.setVisibility(VISIBLE);
 
 
@@ -245,9 +249,13 @@
 
 	public void adaptButtonEnabledState() {
 		boolean enabled = this.isEnabled();
+		// Disabled buttons are drawn at about half opacity.
+		int alpha = enabled ? 255 : 127;
 		itemButton.setEnabled(enabled);
-		// Disabled buttons are drawn at about half opacity.
-		itemButton.setAlpha(enabled ? 255 : 127);
+		itemButton.setAlpha(alpha);
+		// The selected-state button follows, so a worn item is not tappable while disabled.
+		selectedItemButton.setEnabled(enabled);
+		selectedItemButton.setAlpha(alpha);
 	}
 
 	@Override
